The sign-in streak view only shows real data when the list holds exactly seven days. A streak list of any other length, such as a five-day or a fourteen-day cycle, is silently ignored. The view then draws the default row, seven unsigned circles labelled with made-up dates, so the user sees a wrong picture of their streak. The view should draw one circle per entry in the list, evenly spaced across the available width, with the reward image above the final day. The row must stay inside its padding even when there are many days. The seven-day default row for missing or empty data should look the same as today.

Today the whole view is built around the number seven. `computeLayout` fixes the radius at 4dp and divides the free width into six gaps after subtracting seven diameters. It then writes seven separate fields, `firstDayX` through `seventhDayX`, each one the previous plus `gap` plus a diameter, and copies those into `dayCenters`. `drawSigns` only takes the data path when `signs.size()==7` and `dayCenters.size()==7`. The segment loop uses `i<6`. The reward image is centred on `seventhDayX`. Anything else, including a perfectly valid list of five or ten days, lands in the `else` branch. That branch draws seven unsigned circles with the dates built in `init`.

That fallback is the real problem. The activity hands `setSigns` whatever list it has. If the server ever sends a streak that is not seven days long, the view does not fail loudly. It shows a plausible-looking row of unsigned days with the wrong dates, which is worse than showing nothing. The fix is to let the number of days follow the list, and to keep the seven-day default only for the case where there is genuinely no data, meaning null or empty.

I considered keeping the seven named fields and only relaxing the size check, but that cannot work: the centres for day eight onward would have nowhere to live. The fields exist only to be copied into `dayCenters` a moment later, and `drawSigns` already indexes `dayCenters` by day. So the natural shape is a loop that fills `dayCenters` directly. The only other consumer of a named field is the reward image, which needs the last centre. I keep a single `lastDayX` for that, taken from the last element of the list. The seven fields go away. They are private, so nothing outside depends on them.

To decide how many days to lay out, `computeLayout` needs the count before it computes the gap. I add a small helper that returns `signs.size()` when the list is non-empty and a `DEFAULT_DAY_COUNT` of 7 otherwise. The result is stored in a `dayCount` field. Because layout and drawing both run inside the same `onDraw`, `dayCenters.size()` then equals `signs.size()` whenever there is data. The drawing condition becomes `signs.size()>0` and `dayCenters.size()==signs.size()`, which replaces the two literal sevens.

The general gap formula is the old one with the sevens and sixes replaced. The row width is the view width minus both paddings. From that I subtract `dayCount` diameters and divide by `dayCount-1` gaps. For the documented case of 1080px at density 3, padding is 54 and the radius is 12. That gives (972 − 168) / 6 = 134, exactly the 134 the old comment quotes. The centres still run 66, 224, … 1014 and end at the right padding. Each centre is still the previous one plus `gap` plus a diameter, accumulated in the same order. The float values for a seven-day list are therefore the same as before, and the `contains(todayX)` lookup keeps matching.

Two edge cases appear once the count is free. The first is a single day. Then there are zero gaps and the formula would divide by zero. For `dayCount==1` I set the gap to zero and place the one centre in the middle of the row. No segment is drawn, because the segment condition becomes `i+1<signs.size()` instead of `i<6`, and the state-change search already uses `i+1<signs.size()`. So a single day gets no today marker. The reward image sits above that lone circle.

The second case is a long list. With the fixed 4dp radius the gaps shrink, and past some count they go negative and the circles overlap. At 1080px a thirty-day list gives (972 − 720) / 29 ≈ 8.7px between circle edges. Barely visible lines and touching circles are close behind. I let the radius give way when the gap would drop below one diameter. In that case I solve for a radius where every gap equals one diameter. The row holds `dayCount` diameters and `dayCount-1` gaps of one diameter each, so the total is r·(4·dayCount − 2), and the radius is the row width divided by that. For thirty days that is 972 / 118 ≈ 8.24px with gaps of about 16.5px. The first centre is at about 62.2, and the last centre plus its radius plus 54 lands back on 1080. I clamp the row width at zero before dividing. A view measured narrower than its padding then gets zero-size circles rather than a negative radius.

Shrinking the radius has a side effect I do not want. `textY` and `rewardY` are defined as five and six radii from `centerY`, so smaller circles would pull the dates and the reward image into the row. I keep the preferred 4dp as `baseRadius` and derive both vertical offsets from it. For every list where the radius is not shrunk, `baseRadius` equals `circleRadius`, so the seven-day layout stays pixel-identical. The dead assignment `circleRadius=drawViewWidth/86f`, which was overwritten on the next line, goes away along with its comment.

The today marker logic needs no structural change. It already walks the whole list and records the last index whose state differs from the next. For a five-day list of signed, signed, unsigned, unsigned, unsigned, it marks index 1, just as the seven-day example in the comment does. The bitmap placement still uses `todayX` and `circleRadius`. With a shrunk radius the marker moves slightly, which is the intended behaviour for smaller circles.

The reward image switches from `seventhDayX` to `lastDayX`. I leave its centring on the today marker's measured width unchanged, because that is existing behaviour and not part of this change. I only update the comment to say it is centred on the last day and placed six base radii above the middle.

The default row stays exactly as it is, with seven circles, seven labels from `init` and six segments. The literals become `DEFAULT_DAY_COUNT` and `DEFAULT_DAY_COUNT-1`, and the `init` loop that builds `dayLabels` uses the same constant. The comment in that branch changes to explain why `dayCenters` has seven entries there. The branch is reached only when the list is null or empty, and in exactly that case the helper lays out the default count. The comment on `dayCenters` no longer says seven days, and the class header now describes one circle per entry, with the seven-day default only for missing or empty data.

From a caller's point of view, `setSigns` keeps its signature. A seven-entry list draws as before. A null or empty list still gets the default row. The visible difference is that lists of any other length now show their real dates and states instead of the placeholder row. I note in the `setSigns` comment that the list's length, not only its contents, is read again on each redraw, because the list is stored by reference.

A test should pin down the layout numbers rather than pixels. At 1080px and density 3, seven days should give centres 66 through 1014 with a gap of 134. One day should give a single centre at 540. Thirty days should give a shrunk radius of 972/118 with the last centre plus radius ending at 1026. Null and empty lists should both produce seven default centres. A five-day list should reach the data branch and draw four segments, with the marker at the right index.

@@ -1,10 +1,10 @@
 /*
- * Draws a seven-day sign-in streak: seven evenly spaced circles joined by lines, a date under
+ * Draws a sign-in streak: one circle per day, evenly spaced and joined by lines, a date under
  * each, a marker image at the day where the signed state changes, and a reward image above the
- * last day. onDraw first runs computeLayout, which derives the radius, the gap and the seven
- * centers from the view width. drawSigns then paints the states supplied through setSigns. When
- * there is no list, or it does not hold exactly seven entries, it draws a default row labelled
- * with dates built in init.
+ * last day. onDraw first runs computeLayout, which derives the radius, the gap and the day
+ * centers from the view width and the number of days. drawSigns then paints the states supplied
+ * through setSigns, as many days as the list holds. When there is no list, or it is empty, it
+ * draws a default row of seven days labelled with dates built in init.
  */
 package com.app.micaihu.custom.view;
 
@@ -39,13 +39,21 @@
 	private float centerY;
 	private float textY;
 	private float rewardY;
-	private float firstDayX;
-	private float secondDayX;
-	private float thirdDayX;
-	private float fourthDayX;
-	private float fifthDayX;
-	private float sixthDayX;
-	private float seventhDayX;
+	/**
+	 * Number of days in the default row drawn when there is no sign-in data.
+	 */
+	private static final int DEFAULT_DAY_COUNT=7;
+	/**
+	 * Radius the circles use while the row has room for it; the vertical offsets of the dates
+	 * and the reward image are derived from it.
+	 */
+	private float baseRadius;
+	/**
+	 * Number of days laid out by the last computeLayout: the size of the sign list, or
+	 * DEFAULT_DAY_COUNT without data.
+	 */
+	private int dayCount;
+	private float lastDayX;
 	private float todayX;
 	
 	private Paint signedLinePaint;
@@ -57,13 +65,13 @@
 	private int strokeWidth;
 	private List<SignLasting> signs;
 	/**
-	 * Default labels for the no-data row, filled once in init with seven strings from
+	 * Default labels for the no-data row, filled once in init with DEFAULT_DAY_COUNT strings from
 	 * DateUtil.formatDate, using the pattern "M.d" and the arguments 0 to 6.
 	 */
 	private List<String> dayLabels = new ArrayList<String>();
 	/**
-	 * Cached x centers of the seven days, rebuilt on every draw; drawSigns indexes it by day and
-	 * also searches it for todayX.
+	 * Cached x centers of the laid-out days, one per day, rebuilt on every draw; drawSigns
+	 * indexes it by day and also searches it for todayX.
 	 */
 	private List<Float> dayCenters;
 	private int screenWidth;
@@ -135,7 +143,7 @@
 		unsignedTextPaint.setTextSize(this.context.getResources().getDimension(R.dimen.common_font_size11));
 
 		String dateLabel;
-		for (int i=0; i<7 ; i++){
+		for (int i=0; i<DEFAULT_DAY_COUNT ; i++){
 			dateLabel= DateUtil.formatDate("M.d",i);
 			if(dayLabels==null){
 				dayLabels=new ArrayList<>();
@@ -164,49 +172,68 @@
 		horizontalPadding=ScreenUtil.dip2px(AppApplication.getInstance(),18);
 
 		float drawViewWidth=viewRight-viewLeft;
-		// The width-based radius is replaced at once by a fixed 4dp, so the circle size does not
-		// depend on the view width.
-		circleRadius=drawViewWidth/86f;
-		circleRadius=ScreenUtil.dip2px(AppApplication.getInstance(),4);
-
-		// Space between neighbouring circle edges: the width minus seven diameters and both
-		// paddings, split over six gaps. At 1080px wide and density 3 (padding 54, radius 12):
-		// (1080 − 168 − 108) / 6 = 134.
-		gap=(drawViewWidth-circleRadius*2f*7f-horizontalPadding*2)/6f;
+		dayCount=resolveDayCount();
+		// The preferred radius is a fixed 4dp, so the circle size does not depend on the view
+		// width as long as the row has room for it.
+		baseRadius=ScreenUtil.dip2px(AppApplication.getInstance(),4);
+		circleRadius=baseRadius;
+
+		float rowWidth=Math.max(drawViewWidth-horizontalPadding*2,0f);
+		if(dayCount>1){
+			// Space between neighbouring circle edges: the row width minus all diameters, split
+			// over dayCount − 1 gaps. At 1080px wide, density 3 and seven days (padding 54,
+			// radius 12): (1080 − 108 − 168) / 6 = 134.
+			gap=(rowWidth-circleRadius*2f*dayCount)/(dayCount-1);
+			if(gap<circleRadius*2f){
+				// Too many days for the fixed radius: shrink the circles so that every gap is one
+				// diameter wide and the row still ends at the right padding. The row then holds
+				// dayCount diameters and dayCount − 1 gaps, r·(4·dayCount − 2) in total.
+				circleRadius=rowWidth/(4f*dayCount-2f);
+				gap=circleRadius*2f;
+			}
+		}else{
+			gap=0f;
+		}
 		centerY=(viewBottom-viewTop)/2f;
-		textY=centerY+circleRadius*5;
-		rewardY=centerY-circleRadius*6f;
-		// Each center is the previous one plus one gap and one diameter. With the numbers above
-		// the centers run 66, 224, … 1014, and 1014 + 12 + 54 = 1080 ends the row at the right
-		// padding.
-		firstDayX=horizontalPadding+circleRadius;
-		secondDayX=firstDayX+gap+circleRadius*2f;
-		thirdDayX=secondDayX+gap+circleRadius*2f;
-		fourthDayX=thirdDayX+gap+circleRadius*2f;
-		fifthDayX=fourthDayX+gap+circleRadius*2f;
-		sixthDayX=fifthDayX+gap+circleRadius*2f;
-		seventhDayX=sixthDayX+gap+circleRadius*2f;
-
-		// Cleared before refilling so the list stays at exactly seven entries, the size drawSigns
-		// checks for.
+		// The vertical offsets follow the fixed radius, so shrunk circles do not pull the dates
+		// and the reward image towards the row.
+		textY=centerY+baseRadius*5;
+		rewardY=centerY-baseRadius*6f;
+
+		// Cleared before refilling so the list holds exactly dayCount entries, which drawSigns
+		// compares with the size of the sign list.
 		if(dayCenters!=null){
 			dayCenters.clear();
-			dayCenters.add(firstDayX);
-			dayCenters.add(secondDayX);
-			dayCenters.add(thirdDayX);
-			dayCenters.add(fourthDayX);
-			dayCenters.add(fifthDayX);
-			dayCenters.add(sixthDayX);
-			dayCenters.add(seventhDayX);
-		}
-
-
+			if(dayCount==1){
+				// A single day sits in the middle of the row.
+				dayCenters.add(horizontalPadding+rowWidth/2f);
+			}else{
+				// Each center is the previous one plus one gap and one diameter. With the numbers
+				// above the centers run 66, 224, … 1014, and 1014 + 12 + 54 = 1080 ends the row at
+				// the right padding.
+				float dayX=horizontalPadding+circleRadius;
+				for (int i=0; i<dayCount; i++){
+					dayCenters.add(dayX);
+					dayX=dayX+gap+circleRadius*2f;
+				}
+			}
+			lastDayX=dayCenters.get(dayCenters.size()-1);
+		}
+	}
+
+	// Number of days to lay out: the length of the supplied list, or the default seven when
+	// there is no list or it is empty.
+	private int resolveDayCount() {
+		if(signs!=null && signs.size()>0){
+			return signs.size();
+		}
+		return DEFAULT_DAY_COUNT;
 	}
 	
 	private void drawSigns(Canvas canvas) {
-		// Real states are drawn only for a list of exactly seven entries; any other size, or null,
-		// falls through to the default row.
-		if(signs!=null && signs.size()==7 && (dayCenters!=null && dayCenters.size()==7)){
+		// Real states are drawn for a non-empty list whose length matches the centers laid out
+		// by computeLayout; null or an empty list falls through to the default row.
+		if(signs!=null && signs.size()>0 && (dayCenters!=null && dayCenters.size()==signs.size())){
 			// −1 means no state change was found; it matches no center, so the today marker is not
 			// drawn.
 			todayX=-1f;
@@ -219,7 +246,7 @@
 					canvas.drawText(signs.get(i).getDate(),dayCenters.get(i),textY,unsignedTextPaint);
 				}
 				
-				if(i<6){
+				if(i+1<signs.size()){
 					// A segment uses the signed color only when both days it joins are signed.
 					if(signs.get(i).getIsSign() && signs.get(i+1).getIsSign()){//已签到
 						// Runs from the right edge of circle i to center i + gap + 2r, which is
@@ -259,22 +286,22 @@
 			}
 
 			// bitmapWidth still holds the width measured for task_sign_today, and the reward image
-			// is centered on the seventh day with it, drawn at rewardY, six radii above the
+			// is centered on the last day with it, drawn at rewardY, six base radii above the
 			// middle.
 			bitmapWidth=option.outWidth;
-			bitmapLeft=seventhDayX-bitmapWidth/2;
+			bitmapLeft=lastDayX-bitmapWidth/2;
 			canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.task_sign_reward),bitmapLeft,rewardY,null);
 		}else{// 无签到数据时的默认样式
-			// dayCenters has seven entries here, since init creates the list and computeLayout has
-			// just filled it.
-			for (int i=0 ; i<7 ; i++){
+			// dayCenters has DEFAULT_DAY_COUNT entries here, since init creates the list and
+			// computeLayout lays out the default count whenever the sign list is null or empty.
+			for (int i=0 ; i<DEFAULT_DAY_COUNT ; i++){
 				// unsignedLinePaint fills and strokes, so default circles reach half the 3dp
 				// stroke beyond circleRadius.
 				canvas.drawCircle(dayCenters.get(i),centerY,circleRadius,unsignedLinePaint);
 				if(dayLabels!=null && dayLabels.size()>0){
 					canvas.drawText(dayLabels.get(i),dayCenters.get(i),textY,unsignedTextPaint);
 				}
-				if(i<6){
+				if(i<DEFAULT_DAY_COUNT-1){
 					canvas.drawLine(dayCenters.get(i)+circleRadius,centerY,dayCenters.get(i)+gap+circleRadius*2f,centerY,unsignedLinePaint);
 				}
 			}
@@ -283,7 +310,8 @@
 	
 	// 设置签到信息
 	public void setSigns(List<SignLasting> signs) {
-		// The list is stored as given, so later changes to it show on the next redraw.
+		// The list is stored as given, so later changes to it, including its length, show on the
+		// next redraw.
 		this.signs=signs;
 		this.invalidate();
 	}
